The news screen always lays the departments out in exactly four columns, whatever the width of the screen. On a tablet, or a phone turned to landscape, each tile is stretched across a quarter of the width, which wastes space and looks odd. The grid should use more columns when the screen is wide enough, never fewer than four and never an unreasonable number. It should also follow width changes that keep the current view, such as rotation in an activity that handles configuration changes itself. Phones in portrait should look exactly as they do today.

Today onCreateView sets a local spanCount to the literal 4. The same value goes to the GridLayoutManager, to the GridSpanSizeLookup and to the HomeAdapter. The file header also describes the screen as a four-column grid. Nothing in the method looks at the screen, apart from a call to AndroidUtils.isLargeScreen whose result is thrown away. So the column count is fixed: a 360dp phone and a 1280dp tablet both get four columns, and on the tablet each department tile is about 320dp wide.

The wanted behaviour depends only on the available width, so I derive the count from Configuration.screenWidthDp. It is a plain framework value, it is already in dp, and it is filled in before onCreateView runs. I do not use the discarded isLargeScreen call. It only gives a yes or no, so it could at best switch between two fixed counts, and I would have to rely on a return type I have not checked. The width in dp gives a smooth rule. I also avoid measuring the RecyclerView itself, because it has not been laid out while onCreateView is running. The pager shows the fragment full width, so the screen width is a good stand-in.

The rule goes in a small static helper, spanCountForWidth. It divides the width by a minimum tile width of 96dp and clamps the result between 4 and 8. The lower bound of four keeps every phone in portrait on today's layout. For a 360dp width, 360 / 96 is 3, which is raised to 4. For 411dp the result is 4 directly. For 600dp it is 6, for 732dp (a phone in landscape) it is 7, and for 1280dp it is 13, which is capped at 8. A width of Configuration.SCREEN_WIDTH_DP_UNDEFINED returns the minimum straight away. A zero width would land there anyway through the clamp, but the explicit check states the intent. The three numbers become public constants next to the fields, so the rule can be read in one place and a test can refer to it.

I make the helper static and give it the width as an int, not the whole Configuration, so it has no Android dependencies beyond the constant. A unit test can then pin the table above without a running fragment: 0 gives 4, 360 gives 4, 411 gives 4, 600 gives 6, 732 gives 7, and 1280 gives 8. The test should also check the boundaries, 767 giving 7 and 768 giving 8, so the clamp and the integer division cannot drift apart unnoticed.

The second part of the need is reacting to width changes that keep the view. Usually a rotation recreates the activity, and then onCreateView runs again and picks the new count by itself. If an activity handles orientation or size changes itself, the fragment keeps its view and only onConfigurationChanged is called. Without handling there, the grid would keep the column count it started with. I therefore override onConfigurationChanged, compute the count from newConfig.screenWidthDp, and rebuild the grid only when the count differs from layoutManager.getSpanCount(). Most configuration changes, such as locale or night mode, keep the same count, and in those cases nothing is touched.

For the rebuild I do not try to change the span count on the existing objects. GridSpanSizeLookup and HomeAdapter both receive the count in their constructors, and I have no setter for it on either of them. A lookup or adapter with a stale count would break the promise, stated right here, that all three work from the same columns. So I move the grid setup out of onCreateView into a method, showGrid, that builds all three again from one count. It keeps the order exactly: the layout manager, then the lookup, then setLayoutManager, then the adapter, then adapter.items, then setAdapter. I know the lookup reads the fragment's adapter field, so changing when that field is set relative to the lookup's construction could change what the lookup sees. Keeping the order means onCreateView behaves as it does today, and the rebuild goes through the same steps.

To rebuild without parsing the department JSON again, the parsed list has to outlive onCreateView. It becomes a public field, departments, which starts as an empty list and is assigned the parsed list, or the empty list, just before showGrid runs. I keep it on the fragment rather than reading it back from adapter.items. I have not checked that field's declared type, and the fragment already owns the parse, so it is the natural place to keep the result.

Recreating the layout manager resets the scroll position. A user who rotates halfway down a long list of departments would otherwise be sent back to the top. Before rebuilding I take findFirstVisibleItemPosition() from the old manager. After rebuilding I call scrollToPosition on the new one, unless the position was RecyclerView.NO_POSITION, which happens with an empty list or before the first layout. Keeping the first visible item is not pixel-exact, since a row now contains a different number of items, but that department stays on screen, which is what matters.

onConfigurationChanged can be called while there is no view. This happens before onCreateView, or after onDestroyView has set binding to null, for example when the pager keeps the fragment but drops its view. In that state showGrid would fail on binding.G. There is also nothing to rebuild, because the next onCreateView computes the count itself. So the override returns early when binding is null. This follows the lifecycle rule the header already states, that code reading the binding is only usable between those two calls. showGrid's comment repeats that rule.

Several comments become false or move. The header's "four-column grid" now describes a grid of at least four columns that widens on larger screens and is recomputed on a configuration change. The comment in onCreateView about the same count going to all three objects, and the comment about assigning the list to adapter.items, move into showGrid together with the code they describe. The layoutManager field comment still holds and only gains a note that the manager is rebuilt when the count changes.

The only new import is android.content.res.Configuration, for the parameter type and the undefined-width constant. GridLayoutManager.getSpanCount, findFirstVisibleItemPosition, scrollToPosition and RecyclerView.NO_POSITION come from the recyclerview library the file already uses.

Callers keep working. MainPagerAdapter still creates the fragment with the no-argument constructor. The adapter and layoutManager fields keep their names and types, so the lookup's read of the adapter field is unaffected. The test that lists the page classes does not depend on the column count. The ad handling, the department parsing and its fallback to an empty list, and the missing-view exception all stay exactly as they are.

For a typical phone at 392dp in portrait, the current lines give 4 columns and the new lines compute 392 / 96 = 4, so the screen is identical. For a 800dp tablet in portrait, the current lines give 4 columns of about 200dp each. The new lines give 800 / 96 = 8, so eight columns of about 100dp. If that tablet handles rotation itself and turns to 1280dp, the override computes 8 again, sees no change, and leaves the grid alone.

@@ -2,7 +2,9 @@
  * Builds the news screen. onCreateView inflates the layout, finds two ad views and a RecyclerView,
  * and throws if any of them is absent. It then reads the ad_status preference to decide what both
  * ad views are given. It parses a departments array from the shared DepartmentLoader's JSON into
- * Menu objects and shows them in a four-column grid through HomeAdapter. The binding lives from
+ * Menu objects and shows them in a grid through HomeAdapter. The grid has at least four columns and
+ * more when the screen is wide enough; the count is worked out again when the configuration
+ * changes while the view is kept. The binding lives from
  * onCreateView until onDestroyView clears it, so code that reads it is only usable between those
  * two calls.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,46 @@
     public qb_2 binding;
     public HomeAdapter adapter;
     /**
-     * Built with the same span count as the span lookup and the adapter.
+     * Built with the same span count as the span lookup and the adapter, and built again with
+     * them whenever the column count changes.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Departments parsed in onCreateView, kept so the grid can be rebuilt with another column
+     * count without parsing the JSON again.
+     */
+    public ArrayList<Menu> departments = new ArrayList<>();
+
+    /**
+     * Fewest columns the grid shows; also used when the screen width is not known.
+     */
+    public static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid shows, however wide the screen.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest width, in dp, one department tile is given before another column is added.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 96;
+
+    /**
+     * Returns how many columns fit in the given screen width, never fewer than MIN_SPAN_COUNT
+     * nor more than MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,17 +173,10 @@
                         departments = new ArrayList<>();
                     }
 
-                    // The same count goes to the layout manager, the span lookup and the adapter,
-                    // so all three work from the same four columns.
-                    int spanCount = 4;
-                    layoutManager = new GridLayoutManager(getHostActivity(), spanCount);
-                    layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, spanCount));
-                    ((RecyclerView) binding.G).setLayoutManager(layoutManager);
-                    adapter = new HomeAdapter(getHostActivity(), spanCount);
-                    // The list, possibly empty, is assigned to the adapter's field directly before
-                    // the adapter is attached to the RecyclerView.
-                    adapter.items = departments;
-                    ((RecyclerView) binding.G).setAdapter(adapter);
+                    // The parsed list is kept so a later change of column count can rebuild the
+                    // grid from it; the count itself follows the current screen width.
+                    this.departments = departments;
+                    showGrid(spanCountForWidth(getResources().getConfiguration().screenWidthDp));
                     return (LinearLayout) binding.E;
                 }
             }
@@ -152,6 +185,28 @@
         // RecyclerView does not, missingId is 2131362380 and its resource name goes into the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the column count is
+        // worked out again here. Without a view there is nothing to rebuild; the next
+        // onCreateView picks the count itself.
+        if (binding == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Rebuilding the grid resets the scroll, so the first visible department is brought
+        // back into view afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showGrid(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -162,4 +217,20 @@
         this.binding = null;
     }
 
+    /**
+     * Lays the departments out in a grid of the given number of columns. The same count goes to
+     * the layout manager, the span lookup and the adapter, so all three work from the same
+     * columns. Reads the binding, so it is only called between onCreateView and onDestroyView.
+     */
+    public void showGrid(int spanCount) {
+        layoutManager = new GridLayoutManager(getHostActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, spanCount));
+        ((RecyclerView) binding.G).setLayoutManager(layoutManager);
+        adapter = new HomeAdapter(getHostActivity(), spanCount);
+        // The list, possibly empty, is assigned to the adapter's field directly before the
+        // adapter is attached to the RecyclerView.
+        adapter.items = departments;
+        ((RecyclerView) binding.G).setAdapter(adapter);
+    }
+
 }
